Which translation service the app uses is fixed in the code. Switching to Tanzil means editing and rebuilding, even though the two other remote root addresses can already be swapped at start-up through system properties. The Tanzil root address cannot be overridden at all. Nothing ties the chosen language list to the matching download address, so a caller can pair one service's codes with the other service's address. The source should be selectable at start-up, the Tanzil root should be overridable, and there should be one address builder that follows the chosen source. The default behaviour must stay exactly as it is.

Today the translation side of Constant has two parallel paths. One is the default service: ROOT_URL, which can already be overridden through a system property, and getUrl, which appends the language code. The other is Tanzil: TANZIL_ROOT_URL, a fixed literal, and getUrlTanzil, which appends the code and "&type=xml". The only thing that chooses between them is isTanzilEnable, a final boolean set to false and documented as a compile-time switch. getJSONAssetFile reads that switch to return either "language.json" or "language_tanzil.json".

This causes two gaps. First, the switch cannot be flipped without rebuilding. That is odd next to the file header, which tells readers that remote roots can be replaced at start-up through Java system properties. Second, the switch only governs the asset list. Nothing in the file turns a language code from that list into an address for the same service. From what I know of the program, the translation download task calls getUrl directly, so with the switch on it would pair Tanzil language codes with the default service's root. That mismatch is built into the way the API is shaped.

What I want is a single notion of "the translation source", read once when the class loads. Both the asset list and the download address should derive from it. I will model it as a small enum, Source, with ALQURAN_CLOUD and TANZIL, nested inside Translation. A static SOURCE field holds the chosen value, and isTanzilEnable becomes "SOURCE == Source.TANZIL". An enum suits this better than a second boolean property. It names both services explicitly, it leaves room for a third without another flag, and matching by name gives a clear rule for reading the property value.

I considered simply changing isTanzilEnable to Boolean.getBoolean on a property. That would be the smallest change and would work. But it keeps the two-way choice implicit, and it gives later code nothing to switch on other than a boolean. Keeping isTanzilEnable as a derived public final static boolean still matters, because other code may read it by name. It remains the same type and keeps the same default. The only difference is that it is no longer a compile-time constant. Since the whole app is built together, nothing depends on constant folding across libraries.

Reading the property works like this. Source.fromProperty reads "easyquranhafiz.translation.source", trims it, and compares it against each constant's name ignoring case. A missing property, an empty string or a misspelling such as "tanzill" all fall back to ALQURAN_CLOUD. That fallback is deliberate: an unreadable setting should leave the app on today's behaviour rather than fail during class initialisation, which on Android would surface as an error the first time anything touches Translation. The method is private to the enum. Translation can still call it because both sit inside the same top-level class.

Declaration order matters. SOURCE has to be initialised before isTanzilEnable, because static finals initialise top to bottom. I therefore declare the enum and SOURCE at the start of Translation, followed by isTanzilEnable. TANZIL_ROOT_URL gets the same treatment ROOT_URL already has: System.getProperty with its own key, "easyquranhafiz.tanzil.url", and the existing literal as the default. The two roots stay independent. Overriding one does not affect the other, and getDownloadUrl uses each only when its own source is selected.

The new builder, getDownloadUrl, returns getUrlTanzil(code) when isTanzilEnable is true and getUrl(code) otherwise. I leave getUrl and getUrlTanzil exactly as they are, including the "&type=xml" suffix, because other code calls getUrl today and must keep getting the same string. Short comments on both will say that each builds for its own service regardless of SOURCE. getJSONAssetFile already reads isTanzilEnable, so its body needs no change. A comment will state that it pairs with getDownloadUrl. The old "Compile-time switch" comment on isTanzilEnable is now false and gets rewritten. The header sentence about "the two remote root addresses" becomes three roots plus the translation source.

Here are two examples. With no properties set, SOURCE is ALQURAN_CLOUD, isTanzilEnable is false, and getJSONAssetFile returns "language.json". getDownloadUrl("en.sahih") gives ROOT_URL followed by "en.sahih", which is exactly what getUrl("en.sahih") gives today. With the source property set to "Tanzil", SOURCE is TANZIL, isTanzilEnable is true, and getJSONAssetFile returns "language_tanzil.json". getDownloadUrl("en.sahih") gives TANZIL_ROOT_URL followed by "en.sahih&type=xml". getUrl("en.sahih") still gives the default-service address, as it does now.

There is one edge case outside this class. The translation handler probably caches the parsed language list in preferences under TRANSLATION_KEY and falls back to the asset only when nothing is stored. If someone changes the source between runs, the stored list from the earlier source would probably still be used. I am not changing the preference key or stored format, since saved data depends on them. Under the default source nothing changes, so existing installs are unaffected. This needs checking before anyone relies on switching sources on a device that already has data. Pointing the download task at getDownloadUrl is a separate step outside this class.

A test should pin down the following. With no property set, SOURCE is ALQURAN_CLOUD, isTanzilEnable is false, and getDownloadUrl equals getUrl for a sample code. Because static finals are read once per class load, source-dependent cases need a fresh class loader or a forked JVM with the property set. In that setup, "tanzil" in any letter case selects TANZIL, the asset file and download URL switch together, and an unknown value falls back to the default. The Tanzil root override should also be checked: with the override set, getUrlTanzil starts with the given value and still ends in "&type=xml".

@@ -1,9 +1,9 @@
 /*
  * Fixed names and addresses shared across the app: preference file names, asset file names, a
- * broadcast action string and the builders for translation and audio download addresses. The two
- * remote root addresses can be replaced at start-up through Java system properties, and the
- * built-in values are used otherwise. AudioUrl's context-based builder reads the saved reciter
- * through CommonUtil and falls back to a built-in reciter path.
+ * broadcast action string and the builders for translation and audio download addresses. The
+ * three remote root addresses and the translation source can be replaced at start-up through
+ * Java system properties, and the built-in values are used otherwise. AudioUrl's context-based
+ * builder reads the saved reciter through CommonUtil and falls back to a built-in reciter path.
  */
 package com.taldevel.utility;
 
@@ -31,25 +31,71 @@
 
     public static class Translation {
         /**
-         * Compile-time switch that chooses which asset list getJSONAssetFile returns.
+         * Where translations come from. Each source pairs a remote root address with the asset
+         * list that names its language codes, so the list shown and the address downloaded from
+         * belong to the same service.
          */
-        public final static boolean isTanzilEnable = false;
-        public final static String TANZIL_ROOT_URL = "http://tanzil.net/trans?transID=";
+        public enum Source {
+            ALQURAN_CLOUD,
+            TANZIL;
+
+            /**
+             * Reads the "easyquranhafiz.translation.source" system property and matches it by
+             * name, ignoring case. A missing or unknown value selects ALQURAN_CLOUD.
+             */
+            private static Source fromProperty() {
+                String value = System.getProperty("easyquranhafiz.translation.source");
+                if (value != null) {
+                    for (Source source : values()) {
+                        if (source.name().equalsIgnoreCase(value.trim()))
+                            return source;
+                    }
+                }
+                return ALQURAN_CLOUD;
+            }
+        }
+
+        /**
+         * Source used by getJSONAssetFile and getDownloadUrl, fixed when the class is loaded.
+         */
+        public final static Source SOURCE = Source.fromProperty();
+        /**
+         * True when SOURCE is TANZIL; it chooses which asset list getJSONAssetFile returns.
+         */
+        public final static boolean isTanzilEnable = SOURCE == Source.TANZIL;
+        public final static String TANZIL_ROOT_URL = System.getProperty("easyquranhafiz.tanzil.url", "http://tanzil.net/trans?transID=");
         public final static String ROOT_URL = System.getProperty("easyquranhafiz.translation.url", "http://api.alquran.cloud/v1/quran/");
         public final static String TRANSLATION_JSON_LIST = "language.json";
         public final static String TANZIL_TRANSLATION_JSON_LIST = "language_tanzil.json";
         public final static String TRANSLATION_KEY = "languagesKey";
 
+        /**
+         * Address on the default service, whatever SOURCE is.
+         */
         public static String getUrl(String languageCode) {
             return ROOT_URL + languageCode;
         }
 
+        /**
+         * Address on Tanzil, whatever SOURCE is.
+         */
         public static String getUrlTanzil(String languageCode) {
             return TANZIL_ROOT_URL + languageCode + "&type=xml";
         }
 
+        /**
+         * Address for a language code taken from the list getJSONAssetFile returns, built on
+         * the root of the selected SOURCE.
+         */
+        public static String getDownloadUrl(String languageCode) {
+            return isTanzilEnable ? getUrlTanzil(languageCode) : getUrl(languageCode);
+        }
 
 
+
+        /**
+         * Asset list of the selected SOURCE; its codes are meant for getDownloadUrl.
+         */
         public static String getJSONAssetFile() {
             return isTanzilEnable ? TANZIL_TRANSLATION_JSON_LIST : TRANSLATION_JSON_LIST;
         }
